The share count on the micro blog detail screen goes up at most once per article, however many times the reader shares it. The second and later share events are dropped without touching the count or the view. That suits a count of people who shared, but a screen meant to show how often an article was shared cannot get that from this consumer.

Let whoever creates the consumer choose to have every matching share event counted and shown. Consumers created as they are today must keep the one-share limit, and likes must be unaffected.

The share side of this consumer takes a KeywordPayload, checks that its keyword equals the id of the fragment's article, and then looks at article.isShare. Only when that flag is false does it raise shareNum, set isShare to true and refresh the "share" part of the action buttons. After the first counted event the flag is true, so every later event for the same article falls through without any effect. The limit is deliberate, as the comment above the condition says, but it is fixed: nothing passed to the constructor can relax it.

Whether that limit is right depends on what the number means. If it stands for distinct sharers, one increase per article is correct. If it stands for shares, a reader who sends the article to two friends should move it by two. The consumer cannot work out which meaning applies, because the payload only says which article was shared. The decision belongs to the code that creates the consumer, so I want a setting given at construction and held in a final field, next to kind and fragment, which are handled the same way.

I considered expressing this as another value of kind. The header says that any kind other than 0 means shares, so giving one particular non-zero number a new meaning would change the result for anyone already passing it. Another route would be to clear isShare after each event so that the existing condition always passes, but that would make the article claim it has not been shared, which is false and could mislead other code that reads the flag. A separate boolean avoids both problems: it only widens the condition, so the body runs when repeats are wanted or when the article is not yet marked as shared.

Take an article with shareNum 5 and isShare false, and three matching share events. Today the first event gives 6 and sets the flag, and the other two leave it at 6, with a single refresh. With the setting off, the result is the same. With it on, the count goes 6, 7, 8 and the view is refreshed each time. Now take an article that arrives already marked as shared with shareNum 12. One event leaves it at 12 today and with the setting off, while with the setting on it becomes 13.

The flag is still set to true whenever an event is counted, in both modes. So if a consumer with the one-share limit later handles the same article object, it sees it as shared and leaves the count alone. The payload check stays in front of the new condition too, so a null payload or an event for some other article counts nothing even when repeats are enabled. The setting does not tell a second genuine share from one event delivered twice; whoever turns it on accepts that every delivery counts, and it still has to be checked that the event source sends one event per share.

The two-argument constructor has to stay, because the micro blog detail fragment creates both its consumers through it, with kinds 0 and 1. I let it delegate to the new three-argument one with false, so those calls compile as before and keep the limit. The field is read only in the share branch, so passing true together with kind 0 is harmless and simply ignored; I would rather document that than reject it. The header comment also needs a few words, since a reader should learn there that the limit is now a default and not a rule.

A test should pin down the default first: through the two-argument constructor, two matching share events raise the count by one and refresh once. With the setting on, the same two events raise it by two and refresh twice, and isShare ends up true. Two more cases are worth having: an article already marked as shared, which only the new mode counts, and an event with a different keyword, which neither mode counts.

@@ -2,6 +2,10 @@
  * Keeps the like and share counts of the micro blog detail fragment in step with incoming events,
  * with kind 0 for likes and any other kind for shares. After each change, it refreshes the
  * matching part of the interaction view.
+ *
+ * By default an article gains at most one share, however many share events arrive for it. A
+ * consumer made with countRepeatShares set counts every matching share event instead. The setting
+ * has no effect on likes.
  */
 package app.click;
 
@@ -16,6 +20,11 @@
 public final class LikeShareConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final MicroBlogDetailFragment fragment;
+    /**
+     * Whether a share event still raises the count when the article is already marked as shared.
+     * Read only when this consumer handles shares.
+     */
+    public final boolean countRepeatShares;
 
     @Override
     public final void accept(Object object) {
@@ -47,8 +56,10 @@
                 KeywordPayload payload = (KeywordPayload) object;
                 if (payload != null && TextUtils.equals(payload.keyword, this.fragment.article.id)) {
                     ListArticle article = this.fragment.article;
-                    // isShare limits the share count to one increase per article.
-                    if (!article.isShare) {
+                    // isShare limits the share count to one increase per article, unless this
+                    // consumer counts repeats. The flag is set in both cases, so it always tells
+                    // whether the article has been shared.
+                    if (this.countRepeatShares || !article.isShare) {
                         article.shareNum++;
                         article.isShare = true;
                         this.fragment.actionButtons.refreshPart("share", null);
@@ -59,8 +70,25 @@
         }
     }
 
+    /**
+     * Creates a consumer that counts at most one share per article.
+     */
     public LikeShareConsumer(MicroBlogDetailFragment microBlogDetailFragment, int n) {
+        this(microBlogDetailFragment, n, false);
+    }
+
+    /**
+     * Creates a consumer that can count repeated shares of the same article.
+     *
+     * @param microBlogDetailFragment the fragment whose article and view are kept in step
+     * @param n 0 for likes, any other value for shares
+     * @param countRepeatShares true to count every matching share event, false to count only the
+     *     first one per article; ignored for likes
+     */
+    public LikeShareConsumer(
+            MicroBlogDetailFragment microBlogDetailFragment, int n, boolean countRepeatShares) {
         this.kind = n;
         this.fragment = microBlogDetailFragment;
+        this.countRepeatShares = countRepeatShares;
     }
 }
